An in-house ad can be opened with a view type drawn for portrait or for landscape, but whoever opens it has no way to say which way the screen should be held. The ad screen can therefore end up turned against the layout that was picked for it.

Let callers name a portrait or landscape orientation when they start an ad, both for a single ad and for a list. Callers that name none must see no difference. An orientation the system refuses or that is not recognised must not stop the ad from showing.

Both entry points, startInHouseAdWithAd and startInHouseAd, take a type id, a session id, the ad data and a view type, and the list form adds a title. None of those says anything about the screen. The header comment lists what travels in the intent extras, and orientation is not among them, so onCreate has nothing to act on when it hands the controller its create call.

That matters because some view types are tied to an orientation. The rewarded presenter picks its layout with RewardedLayoutType.values()[screenOrientation - 1].name(), so it knows the orientation at the moment it starts the ad, and that knowledge is dropped at the call. If the user turns the phone while the ad is opening or showing, the chosen view type stays the same while the screen changes under it.

The host activity is the right place for the fix. An orientation request belongs to the activity that owns the window, and the caller only holds a reference to its own activity, not to the one being launched. Locking the caller's screen would not carry over. Leaving it to each controller would mean repeating the same request in every layout, and the controller would still need to be told what the caller had in mind.

I considered having the host work out the orientation itself, either by freezing whatever the screen shows when the ad opens or by reading it from the view type name. Freezing could capture the wrong side if the device turns between the caller's choice and the launch, and it would change behaviour for everyone who opens an ad today. Reading names would tie the host to how the layout enums happen to be spelled. An explicit optional argument is plainer, and it leaves the decision with the code that chose the layout.

For the value itself I use the Configuration constants, not the ActivityInfo ones. The presenter's index arithmetic suggests its number is already 1 for portrait and 2 for landscape, which is how Configuration counts, though that still has to be checked before it switches to the new form. Configuration also has ORIENTATION_UNDEFINED, which is 0 and reads naturally as no wish at all. Passing such a number straight to setRequestedOrientation would be a quiet mistake: 1 happens to mean portrait in both sets, but 2 is SCREEN_ORIENTATION_USER in ActivityInfo, which does not hold landscape. So a small translation step is needed.

Take a caller that starts a single ad with a landscape view type while the phone is upright. Under the present lines the activity opens with no orientation request, so the landscape layout is drawn into a portrait window unless the phone is turned. With the new overload and ORIENTATION_LANDSCAPE, the intent carries screenOrientation set to 2, onCreate reads it back, and the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the controller's create call. With ORIENTATION_PORTRAIT the extra is 1 and the request is SCREEN_ORIENTATION_PORTRAIT.

The two cases differ on purpose. A landscape layout reads just as well with the phone turned to either side, so the sensor may choose between them. For portrait I ask for the ordinary upright position, since an ad that flips upside down would surprise people more than it would help them.

Now take a caller that uses the existing five-argument or six-argument form. Those methods keep their signatures and pass ORIENTATION_UNDEFINED along. The extra is then left out of the bundle, getIntExtra falls back to 0, and the translation returns without touching the activity, so whatever orientation the activity is declared with still applies. An unknown number such as 7 is written into the intent but ends the same way, because only the two named orientations lead to a request. I prefer that to rejecting the start, as a wrong hint about the screen is no reason to lose an ad.

The request sits in the branch where a controller exists. When none was built the activity is about to finish, and turning the screen for a window that is closing would only show as a flicker. Placing it ahead of create means the system already knows the wanted orientation when the controller sets itself up. The value is read from the intent directly, which avoids depending on the bundle variable that may be null earlier in the method.

One platform quirk needs handling. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. Whether this activity's theme is translucent still has to be checked, but an ad host could well be given such a theme. Letting the exception out of onCreate would crash the app over something cosmetic, so I catch that one type and let the ad continue in the orientation it has. I do not send it to reportError, because the ad has not failed. In split screen the system may also ignore the request, which is the same acceptable outcome.

There is one consequence to keep in mind for callers that opt in. If the device is held the other way when the ad opens, the request causes a configuration change. If the manifest declares that the activity handles orientation changes, which is probable but worth confirming, the change is delivered to the running activity. If it does not, the activity is recreated, as it would be for any rotation. The intent survives that, so the second onCreate asks for the same orientation again and settles.

Tests should start an ad through each new overload and check getRequestedOrientation on the launched activity: the sensor landscape value for landscape, the portrait value for portrait. They should also confirm that the older forms put no screenOrientation extra in the intent and leave the requested orientation as it was, and that an unrecognised number still gives a working controller. The header comment has to mention the new extra as well, since it lists everything that is packed.

@@ -1,15 +1,17 @@
 /*
  * Full-screen host for in-house ads. startInHouseAd packs the ad data, session id, view type, ad
- * type name and an optional title into intent extras and launches the activity. onCreate reads the
- * extras back, turns the type name into a typeId, uses it to pick a layout enum, and builds an
- * AdBase controller that then receives the lifecycle calls. A failure to launch or to build the
- * controller goes to reportError, which notifies the session's listener and removes it. The
- * activity finishes whenever no controller was built.
+ * type name, an optional title and an optional screen orientation into intent extras and launches
+ * the activity. onCreate reads the extras back, turns the type name into a typeId, uses it to pick
+ * a layout enum, and builds an AdBase controller that then receives the lifecycle calls. When the
+ * caller named an orientation, it is requested just before the controller's create call. A failure
+ * to launch or to build the controller goes to reportError, which notifies the session's listener
+ * and removes it. The activity finishes whenever no controller was built.
  */
 package com.garterix.inhouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -83,6 +85,9 @@
         if (this.controller == null) {
             finish();
         } else {
+            // Asked for only when there is a controller to show, so a failed start never turns the
+            // screen.
+            requestLayoutOrientation(getIntent().getIntExtra("screenOrientation", Configuration.ORIENTATION_UNDEFINED));
             this.controller.create(savedInstanceState);
         }
     }
@@ -91,10 +96,33 @@
      * Convenience wrapper for a single ad, with no title, so the default string is used.
      */
     public static void startInHouseAdWithAd(Activity activity, int typeId, int sessionId, AppResult data, String viewType) {
-        startInHouseAd(activity, typeId, sessionId, Collections.singletonList(data), viewType, null);
-    }
-
+        startInHouseAdWithAd(activity, typeId, sessionId, data, viewType, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Single ad, with no title, whose view type is laid out for one screen orientation.
+     *
+     * @param screenOrientation see the list form of startInHouseAd below.
+     */
+    public static void startInHouseAdWithAd(Activity activity, int typeId, int sessionId, AppResult data, String viewType, int screenOrientation) {
+        startInHouseAd(activity, typeId, sessionId, Collections.singletonList(data), viewType, null, screenOrientation);
+    }
+
+    /**
+     * Starts the ad without asking for an orientation.
+     */
     public static void startInHouseAd(Activity activity, int typeId, int sessionId, List<AppResult> dataList, String viewType, @Nullable String title) {
+        startInHouseAd(activity, typeId, sessionId, dataList, viewType, title, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Starts the ad and asks for the orientation its view type is laid out for.
+     *
+     * @param screenOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to hold
+     *                          the ad that way. ORIENTATION_UNDEFINED leaves the activity's own
+     *                          orientation setting alone.
+     */
+    public static void startInHouseAd(Activity activity, int typeId, int sessionId, List<AppResult> dataList, String viewType, @Nullable String title, int screenOrientation) {
         Bundle bundle = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the list is copied into one.
         bundle.putParcelableArrayList("adDataList", new ArrayList<>(dataList));
@@ -103,6 +131,10 @@
         bundle.putString("adType", AdTypes.typeName(typeId));
         if (title != null) {
             bundle.putString("AD_KEY_TITLE", title.trim());
+        }
+        // Left out when no orientation is asked for. onCreate then reads it as undefined.
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            bundle.putInt("screenOrientation", screenOrientation);
         }
         Intent intent = new Intent(activity, InHouseAdActivity.class);
         // NEW_TASK lets the activity start even when the caller's context is not in a task of its
@@ -116,6 +148,32 @@
         }
     }
 
+    /**
+     * Turns a Configuration orientation into the matching ActivityInfo request. The two sets of
+     * constants use different numbers, so the value can't be passed on as it is.
+     */
+    private void requestLayoutOrientation(int screenOrientation) {
+        int requestedOrientation;
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // A landscape layout works with the device turned to either side.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            default:
+                // Undefined or unknown, so the activity keeps its own setting.
+                return;
+        }
+        try {
+            setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for a translucent activity. The ad can still
+            // be shown, so this is not reported as a failure.
+        }
+    }
+
     public static void reportError(int sessionId, String error) {
         // The listener is notified first and then removed, so a session reports a failure only
         // once through this path.
